When someone resets the protection password by scanning a code and refuses the camera permission, the screen shows a short refusal message and the attempt stops there. Once Android no longer prompts for the camera, the only way on is to find the app's page in the system settings unaided. After a refusal, the user should see the same message in a dialog that can take them to that page. If the camera is allowed when they come back, the scanner should open without another tap. If it is still refused, they stay on this screen. Where no such settings page exists, the brief message should still appear.

The reset flow has one weak exit. When the camera permission is granted, onGuarantee builds an intent for CaptureActivity with type set to resetPwd and starts it under request code 124. When it is refused, onDeny shows permission_refused_tips as a long toast and does nothing else. The message fades after a few seconds, and nothing the user can act on remains.

That matters because Android does not keep prompting forever. After repeated refusals, or an explicit choice not to be asked again, a permission request comes back denied without showing a prompt. From then on each attempt probably ends in the same toast, and only the app's page in the system settings can change the outcome. The screen knows exactly when this happens, so it is the right place to offer the way there.

I want onDeny to show a dialog carrying the same permission_refused_tips text, with a button that opens the application details page for this package. The text stays as it is, so no new string resource is needed, and the button reuses the nextToCouse label. CommonAlertDialog.Builder is already the dialog this screen uses, so the look stays consistent. Whether the dialog can be dismissed without pressing the button depends on that class's own defaults; it probably can with the back key, and that is worth confirming by hand.

I considered simply asking for the permission again from onDeny. That would loop for anyone whose refusals are remembered by the system, since each request comes straight back denied, and it would pester anyone who meant to refuse. Jumping straight to the settings without a dialog is also wrong, because a refusal may be deliberate and leaving the app should be the user's own choice. The dialog sits between the two.

Coming back needs its own handling. I start the settings page for a result under request code 125, which sits next to 124 and apart from the 213 branch that follows it in onActivityResult. The settings page does not report what the user changed; it normally returns a cancelled result with null data. The new branch therefore ignores both resultCode and data and asks HiPermission.checkPermission about Manifest.permission.CAMERA again. If the permission is there, the scanner opens; if not, nothing happens, and the user is not nagged a second time.

Take a user who refuses the camera, then allows it in the settings and presses back. Under the present lines the refusal yields one toast, nothing leads to the settings, and request code 125 matches neither 124 nor 213. Under the new lines the refusal yields the dialog, its button opens the details page, and the return arrives with requestCode 125, probably resultCode 0, and null data. The permission check gives true, and CaptureActivity starts with type resetPwd under 124. If the same user comes back without allowing the camera, the check gives false and the screen stays where it is.

The scanner would now be launched from three places: the grant callback, the branch where the permission is already held, and the return from settings. The first two already repeat the same three statements, and a comment in onGuarantee exists just to say that they match. I prefer to move the launch into one private method, startResetScan, so that the extra and the request code cannot drift apart. The intent and the code 124 stay as they are, so a scanned result still reaches the existing branch. The comments in both callbacks have to follow the new behaviour, because the one in onDeny says that a denial only shows a toast.

Android documents that a matching activity for the application details action may not exist, and some restricted devices do lack one. An uncaught ActivityNotFoundException would turn a polite refusal into a crash. I catch it, print the stack trace and fall back to the toast with the same text, which is exactly what a refusal shows today. This also keeps the Toast import in use, while ActivityNotFoundException, Uri and Settings need imports of their own.

A device might also deliver the settings result early, before the user has changed anything. In that case the check gives false and nothing opens, but the next attempt at a reset finds the permission granted and goes straight to the scanner. I also set no flag that would start the page in a new task, since that tends to cause exactly this early result. The settings fragment that opens this screen with request code 1 is unaffected, as the new code sets no result for it.

A test should pin down four things. A denial shows the refusal text in a dialog and starts no scanner. The dialog's button starts the details action with a package URI for this app under 125. A return under 125 with null data starts CaptureActivity with type resetPwd under 124 when the camera is allowed, and starts nothing when it is not. Finally, a missing settings activity leads to the toast and not to an exception. The two existing ways into the scanner deserve a quick check as well, since both now go through the shared method.

@@ -10,9 +10,12 @@
 package com.mm.android.phone.more;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,6 +218,12 @@
                     }
                 }, data.getStringExtra("result"), "DMSS");
             }
+        } else if (requestCode == 125) {// back from the system application settings
+            // The settings page does not report what was changed, so the permission itself is
+            // checked again; without it the user simply stays on this screen.
+            if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                startResetScan();
+            }
         } else if (requestCode == 213) {// 加密模式
             if (data != null) {
                 // A missing extra falls back to 0, which the code treats as safe mode.
@@ -379,12 +388,8 @@
 
                                                 @Override
                                                 public void onGuarantee(String permission, int position) {
-                                                    Intent intent = new Intent(PasswordSettingActivity.this, CaptureActivity.class);
-                                                    intent.putExtra("type", "resetPwd");
-                                                    // Same launch as the already-granted branch, so the
-                                                    // scanned result reaches onActivityResult under
-                                                    // request code 124 in both cases.
-                                                    startActivityForResult(intent, 124);
+                                                    // Same launch as the already-granted branch.
+                                                    startResetScan();
                                                 }
 
                                                 @Override
@@ -399,17 +404,51 @@
 
                                                 @Override
                                                 public void onDeny(String permission, int position) {
-                                                    // A denial only shows a toast; the scanner is not
-                                                    // opened.
-                                                    Toast.makeText(PasswordSettingActivity.this, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
+                                                    // The scanner is not opened; the user is offered
+                                                    // the system settings instead.
+                                                    showCameraDeniedDialog();
                                                 }
                                             });
                         }
                     }).show();
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("type", "resetPwd");
-            startActivityForResult(intent, 124);
+            startResetScan();
+        }
+    }
+
+    /**
+     * Opens the scanner for a password reset; the scanned code comes back under request code 124.
+     */
+    private void startResetScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("type", "resetPwd");
+        startActivityForResult(intent, 124);
+    }
+
+    /**
+     * Shown after the camera permission is refused; going on leads to the application's page in
+     * the system settings.
+     */
+    private void showCameraDeniedDialog() {
+        new CommonAlertDialog.Builder(this)
+                .setMessage(getString(StringResourceIds.permission_refused_tips))
+                .setPositiveButton(StringResourceIds.nextToCouse, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 125);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the refusal is then only reported.
+            e.printStackTrace();
+            Toast.makeText(this, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
         }
     }
 
